The literature topic menu never reuses its rows. Each time a row scrolls into view it is inflated again. Each time a banner row reappears, a new ad view is created, a new ad is requested and the view is kept until the screen closes. Scrolling up and down therefore piles up ad views and ad requests. Rows should be recycled so the number of banners stays small.

Right now getView in ListAdapter assigns convertView a freshly inflated layout on every call, whatever ListView passes in. For a banner position, where (position+1)%5==0, it inflates admob_banner, finds the AdView, adds it to banners and calls loadAd with a new AdRequest. Nothing ever reuses such a view, so banners only grows, and every AdView in it stays alive until onDestroy. The comment above that branch even admits that a banner row scrolled back into view adds another AdView. Text rows are also inflated again every time, which is wasted work but does no lasting harm.

The cause is that the adapter ignores recycling. It can't simply start reusing convertView as it stands, though. The adapter reports only the default single view type, so ListView may hand a recycled banner view to a text position. Reusing it there would make findViewById(R.id.textValue) return null, and setText would crash. Recycling is only safe once ListView knows there are two kinds of rows. I therefore add getViewTypeCount returning 2 and getItemViewType returning 1 for the same (position+1)%5==0 positions and 0 otherwise. With that in place, ListView only ever passes back a view of the matching layout.

I keep the (position+1)%5==0 test inside getView as it is and use the same expression in getItemViewType. The two cannot disagree, and the comment in onCreate that refers to the check in getView stays accurate. In the banner branch, only a null convertView leads to inflation, registration in banners and an ad request. A recycled banner view is returned untouched, keeping the ad it already loaded. In the text branch, inflation happens only when convertView is null, and the label is always set from items.get(position), because a recycled text row carries the label of another topic. Clicks are unaffected: the listener works from position alone, and getItem and getItemId stay as they are.

Take the banner at position 4 with the user scrolling down past it and back up three times. Today each return calls getView with a banner type, and banners grows from 1 to 4 with four ad requests made. Under the new lines, the scrapped banner view comes back as convertView, so banners stays at 1 and only the first request is made. For a text row such as position 15, the new code reuses any scrapped text view and sets "Tiyatro" on it, where today it inflates listview_text again.

A recycled banner may now appear at a different banner position than the one it first loaded for. All banners use the same layout and default request options, so that is harmless. onDestroy still destroys everything in banners, and that list now holds only as many AdViews as ListView ever needed at once, roughly the visible banners plus its scrap. A test should check that repeated scrolling leaves the size of banners bounded and that text rows never receive a banner view.

@@ -409,6 +409,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // Text rows and banner rows use different layouts, so ListView keeps a separate pool
+            // of recycled views for each and never hands a banner view to a text row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Same test as in getView: every fifth row is a banner (type 1), the rest are text.
+            return (position+1)%5==0 ? 1 : 0;
+        }
+
+        @Override
         public Object getItem(int position) {
             // Nothing asks the adapter for items; the click listener works from the position
             // alone.
@@ -427,19 +440,24 @@
             // every fifth row shows an ad banner instead of a topic
             if((position+1)%5==0) {
 
-                // convertView is overwritten, so each call inflates a new view. Each banner row
-                // drawn, including a row scrolled back into view, adds another AdView to banners,
-                // and that list keeps growing until onDestroy.
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
-                AdView adView = (AdView) convertView.findViewById(R.id.adView);
-                banners.add(adView);
-                // The request is built with default options.
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                adView.loadAd(adRequest);
+                // A recycled banner view keeps its AdView and the ad it already loaded. Only a
+                // fresh row inflates the layout, adds its AdView to banners and requests an ad,
+                // so banners holds no more views than ListView actually needed at once.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.admob_banner, null);
+                    AdView adView = (AdView) convertView.findViewById(R.id.adView);
+                    banners.add(adView);
+                    // The request is built with default options.
+                    AdRequest adRequest = new AdRequest.Builder()
+                            .build();
+                    adView.loadAd(adRequest);
+                }
             } else {
-                // A text row shows the label stored at the same index in items.
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                // A text row shows the label stored at the same index in items; a recycled text
+                // row only gets its label replaced.
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_text, null);
+                }
                 TextView txt1 = (TextView) convertView.findViewById(R.id.textValue);
                 txt1.setText(items.get(position));
             }
